Several tests here are a run of steps, each followed by a check of the slide, theme, started link or stored ids. Only screens have a compact form for that, `assertShown(expected) { step }`. The other checks are written out by hand every time, with the same long lookups copied, so it is hard to see which step a check belongs to, and a change to a lookup has to be made in several places. Make these steps read the way the screen steps do, with each lookup written once. Every step, wait, expected value and their order must stay as they are.

The tests I am looking at all have the same shape: do one thing, then check one observable. For screens there is already a good form, `assertShown("details") { tap() }`, where the expected value and the step that leads to it sit in one statement. Slides, the theme variable, started links and stored ids do not have that form, so each test spells it out as loose lines.

The cost shows most in the stories test. It alternates `touch(...)` and `assertEquals(..., slideShown())`, and one step is a click plus `waitFor(300)` before its check. There is also a `touch(0.9f)` with no check of its own, directly before that click. In a flat list of lines, I have to count pairs to see that this touch is only preparation for the click and not a step whose check was forgotten.

The lookups are copied as well. The predicate `it is Div2View && it.isShown` over the decor view stands once in `slideShown()` and once more in the stories test, where the view is clicked. The expression `storage.getAll().resultData.map { it.id }` is written three times in the storage test, and `shadowOf(activity).nextStartedActivity.data.toString()` twice in the action test. If the way to find the shown card ever changes, the click and the text check can drift apart and look at different views.

I take the existing screen form as the model. For slides I add `assertSlide(expected, step)`, which runs the step and then compares `slideShown()` with the expected text. It goes at class level, because two tests use it. The theme, link and storage checks are each needed in a single test and depend on that test's local values, so they become local functions there, as `tap()` already is.

An obvious alternative is one generic helper that polls until the actual value equals the expected one, in the manner of `awaitSlide`. I reject it because it would weaken the checks. While the activity is paused, the point is that "slide1" is still there after the full 8000 ms. A polling helper would see "slide1" immediately, return, and prove nothing. The same holds for the second tap at 0.1, which must leave "slide1" in place. So `assertSlide` never waits by itself, and any waiting belongs to the step.

That also decides how the waits are passed. I could give the helper a duration parameter, but then taps and clicks would need a second variant. With a lambda, `waitFor(7000)`, `touch(0.1f)` and the click followed by `waitFor(300)` all fit the same signature, and each duration remains a literal next to the step it belongs to.

To share the lookup I split `slideShown()` in two. `slideView()` returns the shown card view or null, and `slideShown()` turns it into text. I keep the `let { it.text.toString() }` form rather than chaining safe calls, so the conversion applied to the text is the same as today and only a missing view gives null. The click then uses `slideView()!!`, which fails when there is no shown card, just as the present cast of null to a non-null type does.

Take the first tap as an example. With "slide1" showing, the present lines run `touch(0.9f)` and then compare "slide2" with `slideShown()`. The new line `assertSlide("slide2") { touch(0.9f) }` calls the same `touch`, then makes the same comparison with the arguments in the same order. If the pager wrongly stayed put, both would fail expecting "slide2" and getting "slide1".

The theme test gets a local `assertTheme` with an empty default step, because its first check looks at the initial value before anything has been set. Its last case needs two actions: choosing `DivProTheme.LIGHT` and then sending the night configuration again. Both go into one step, since the check is about their combination: the variable must read "light" although the configuration says night. The lookup runs after the step, so the value is read fresh for every check, as the present `theme` lambda does.

In the action test there are two repetitions. Opening a screen by its event always writes the id twice, as in `assertShown("links") { divPro.onEvent("links") }`, so a local `open(id)` writes it once. The two link cards are then tapped and the started intent's data compared, which becomes `assertTapStarts(url)`. I leave the `details` step and the second `host` step in the plain `assertShown` form, because there the step is a tap and not an event.

`nextStartedActivity` probably consumes the recorded intent when it is read, so the number of reads matters. `assertTapStarts` reads it once per tap, as the present lines do. The first link is therefore taken off before the second card is tapped, and the second check cannot pick up a stale intent.

The storage test needs the most care with order. The `storage` value has to exist before the first check, so `assertStored` is declared right after it, and the first check has no step. The second instance, its event and `waitFor(300)` form one step that must still leave "e" stored. Creating the third instance and waiting for `resultData` to be empty form the last step. With no ids given, the helper compares against an empty list, which is what `emptyList<String>()` stands for today. The wait stays separate from the comparison, so if it ends without the wipe having happened, the comparison still reports the ids that remain.

These are tests, so there is nothing further to write for them. What has to hold is that each step and each comparison survives: two forward taps, two back taps, one click, the 7000 ms waits, the 8000 ms pause and the 7500 ms after resume. I check this by going through each test and matching every present `assertEquals` with one call in the new form. The check that no screen is shown at the end of the story, and the one that the pager is gone after the drag, stay as plain assertions, since each occurs once in that form.

One small difference remains for whoever reads a failure. The top frame of a failed slide, theme, link or storage check is now inside the helper, and the line of the test is one of the frames below it. Since each step has its own call line, that frame still identifies the step. The expected and actual values in the message do not change.

@@ -87,8 +87,17 @@
         else -> null
     }
 
+    /** The card view of the slide that is shown, or null when there is none. */
+    private fun slideView() = find(activity.window.decorView) { it is Div2View && it.isShown } as Div2View?
+
     /** The shown slide of the stories screen. */
-    private fun slideShown() = find(activity.window.decorView) { it is Div2View && it.isShown }?.let { (it as Div2View).text.toString() }
+    private fun slideShown() = slideView()?.let { it.text.toString() }
+
+    /** Runs the step and checks the shown slide right after it, with no waiting of its own. */
+    private fun assertSlide(expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected, slideShown())
+    }
 
     /** Waits up to 3 s for the stories screen to show the slide. */
     private fun awaitSlide(expected: String) {
@@ -125,16 +134,14 @@
         awaitSlide("slide1")
         // A tap at 90% of the width goes forward and a tap at 10% goes back; going back from the
         // first slide stays on it.
+        assertSlide("slide2") { touch(0.9f) }
+        assertSlide("slide1") { touch(0.1f) }
+        assertSlide("slide1") { touch(0.1f) }
         touch(0.9f)
-        assertEquals("slide2", slideShown())
-        touch(0.1f)
-        assertEquals("slide1", slideShown())
-        touch(0.1f)
-        assertEquals("slide1", slideShown())
-        touch(0.9f)
-        (find(activity.window.decorView) { it is Div2View && it.isShown } as Div2View).performClick()
-        waitFor(300)
-        assertEquals("slide3", slideShown())
+        assertSlide("slide3") {
+            slideView()!!.performClick()
+            waitFor(300)
+        }
         // After 7 s on the last slide the story ends by itself and no screen is shown.
         waitFor(7000)
         assertEquals(null, shown())
@@ -142,8 +149,7 @@
         divPro.onEvent("tour")
         awaitSlide("slide1")
         // With no touches, the first slide moves on to the second within 7 s.
-        waitFor(7000)
-        assertEquals("slide2", slideShown())
+        assertSlide("slide2") { waitFor(7000) }
         // Dragging down over half the pager height closes the story and takes the pager out of the
         // hierarchy.
         touch(0.5f, dragDown = 0.5f)
@@ -160,11 +166,9 @@
         // While the activity is paused the slide stays put through 8 s. After resume, 7.5 s is
         // enough to advance, so the slide timer runs only while the activity is resumed.
         activityController.pause()
-        waitFor(8000)
-        assertEquals("slide1", slideShown())
+        assertSlide("slide1") { waitFor(8000) }
         activityController.resume()
-        waitFor(7500)
-        assertEquals("slide2", slideShown())
+        assertSlide("slide2") { waitFor(7500) }
     }
 
     @Test
@@ -203,19 +207,25 @@
         // fires the card's action.
         fun tap() = (activity.window.decorView as ViewGroup).findViewWithTag<View>("SHOWING_SCREEN_TAG").performClick()
 
-        assertShown("menu") { divPro.onEvent("menu") }
+        // Sends the event that opens the screen with the same id and checks that it shows.
+        fun open(id: String) = assertShown(id) { divPro.onEvent(id) }
+        // Taps the shown card and checks the URL of the activity that the tap starts.
+        fun assertTapStarts(url: String) {
+            tap()
+            assertEquals(url, shadowOf(activity).nextStartedActivity.data.toString())
+        }
+
+        open("menu")
         // The open action replaces menu with details, and the visibility action of details logs
         // /log/seen.
         assertShown("details") { tap() }
-        assertShown("links") { divPro.onEvent("links") }
+        open("links")
         // open_first_supported_url skips the first candidate, which no activity resolves, and
         // starts the browser with the second.
-        tap()
-        assertEquals("https://e.test/a", shadowOf(activity).nextStartedActivity.data.toString())
-        assertShown("web") { divPro.onEvent("web") }
-        tap()
-        assertEquals("https://e.test/b", shadowOf(activity).nextStartedActivity.data.toString())
-        assertShown("host") { divPro.onEvent("host") }
+        assertTapStarts("https://e.test/a")
+        open("web")
+        assertTapStarts("https://e.test/b")
+        open("host")
         // The host handler consumed the close, so host stays shown and only its show is logged.
         assertShown("host") { tap() }
         assertEquals(listOf("div-screen://close"), handled)
@@ -272,23 +282,24 @@
     @Test
     fun themeVariableFollowsSettingAndConfiguration() {
         val divPro = start()
-        // Reads the theme variable from the Div2 context's variable controller.
-        val theme = { divPro.getDiv2Context()!!.divVariableController.get("theme")!!.value }
-        assertEquals("light", theme())
-        divPro.setTheme(DivProTheme.DARK)
-        assertEquals("dark", theme())
+        // Runs the step, then reads the theme variable from the context's variable controller.
+        fun assertTheme(expected: String, step: () -> Unit = {}) {
+            step()
+            assertEquals(expected, divPro.getDiv2Context()!!.divVariableController.get("theme")!!.value)
+        }
+        assertTheme("light")
+        assertTheme("dark") { divPro.setTheme(DivProTheme.DARK) }
         // SYSTEM follows the configuration's night mode, light by default and dark after a night
         // configuration change; an explicit LIGHT setting ignores later configuration changes.
-        divPro.setTheme(DivProTheme.SYSTEM)
-        assertEquals("light", theme())
+        assertTheme("light") { divPro.setTheme(DivProTheme.SYSTEM) }
         val night = android.content.res.Configuration(activity.resources.configuration).apply {
             uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES or android.content.res.Configuration.UI_MODE_TYPE_NORMAL
         }
-        activity.onConfigurationChanged(night)
-        assertEquals("dark", theme())
-        divPro.setTheme(DivProTheme.LIGHT)
-        activity.onConfigurationChanged(night)
-        assertEquals("light", theme())
+        assertTheme("dark") { activity.onConfigurationChanged(night) }
+        assertTheme("light") {
+            divPro.setTheme(DivProTheme.LIGHT)
+            activity.onConfigurationChanged(night)
+        }
     }
 
     @Test
@@ -344,17 +355,24 @@
         // Opens the storage directory whose name pairs the appKey with DivPro, to read what DivPro
         // saved there.
         val storage = DivStorageComponent.create(app, rootDirectoryName = "key:DivPro").repository
-        assertEquals(listOf("e"), storage.getAll().resultData.map { it.id })
+        // Runs the step, then checks the ids that are in the storage; no ids means it is empty.
+        fun assertStored(vararg ids: String, step: () -> Unit = {}) {
+            step()
+            assertEquals(ids.toList(), storage.getAll().resultData.map { it.id })
+        }
+        assertStored("e")
         // Each new DivPro (a restart) finds the attempt to show that did not end: the second such
         // failure reaches the threshold and wipes the storage.
-        DivPro(app, params(false)).apply { setActivity(activity) }.onEvent("missing")
-        waitFor(300)
-        assertEquals(listOf("e"), storage.getAll().resultData.map { it.id })
+        assertStored("e") {
+            DivPro(app, params(false)).apply { setActivity(activity) }.onEvent("missing")
+            waitFor(300)
+        }
         // Creating the third DivPro is enough on its own; the wipe happens asynchronously, hence
         // the waitUntil.
-        DivPro(app, params(false))
-        waitUntil { storage.getAll().resultData.isEmpty() }
-        assertEquals(emptyList<String>(), storage.getAll().resultData.map { it.id })
+        assertStored {
+            DivPro(app, params(false))
+            waitUntil { storage.getAll().resultData.isEmpty() }
+        }
     }
 
     @Test
